When a share target has no icon, its preview falls back to text that is cut from the label with a length of 1. Targets such as "Save to files" and "Save to photos" therefore probably look identical in the share list. Make the fallback easier to tell apart: show the initials of the label's first and last words, or a single initial for a one-word label. Punctuation in front of a word should be ignored, and characters outside the basic plane must stay whole. Two initials should be drawn somewhat smaller than one; a single initial keeps today's size.

The header says that kind 0 draws the icon when one exists and otherwise wraps a kind 1 instance, so the text branch is all a user gets to recognise a target without an icon. That branch computes its text as i7.i.u1(1, exportShareTarget.label) and draws it at f4.x_2.J(17). The constant 1 is the cause of the problem: however long or distinctive the label is, the text rests on a length of one, which probably means its first character.

Take "Save to files" and "Save to photos". Under the present lines both probably come out as "S" at size 17, in the same colour when dark is the same, so nothing separates them. With initials of the first and last words they become "Sf" and "Sp" at size 14. A one-word label such as "Messages" gives "M" at 17, which should match what is drawn now.

I choose first and last words over the first two. The first two would turn both examples into "St", which is no better than today, because labels that share a verb tend to differ at the end. Simply raising the 1 to 2 is the smallest alternative, but it gives "Sa" for both and helps only when labels differ in their second letter. I also leave the case of the letters alone, since upper-casing brings locale questions and would alter how one-word labels look.

The scan goes through the label by code point. Whitespace ends a word, and the first letter or digit inside a word is its initial. That makes "(Work) notes" give "Wn" instead of something starting with a bracket, and in "Print & scan" the ampersand contributes nothing, so the result is "Ps". The first initial found is kept, and each later one overwrites the previous candidate, so words in the middle drop out without my having to split the string or build a list. A non-breaking space does not count as whitespace for Character.isWhitespace, so words joined by one are treated as a single word; I accept that.

Some labels hold no letter or digit at all. For those I fall back to the first whole code point, so "***" gives "*", and a label made of one emoji keeps both halves of its surrogate pair. A length of 1 counted in chars would split such a pair; whether u1 counts that way I would still have to check, but walking by code point makes the question irrelevant. An empty label returns an empty string, so the text call still receives a valid value. The label parameter is a CharSequence, because the scan needs only length and character access.

Size has to move along with the text. Two letters at 17 take roughly twice the width of one, and the box around them is drawn elsewhere, so I prefer to shrink the pair than to assume there is room. 14 is a judgement call that deserves a look on a device with wide letters such as "WM". The choice between sizes counts code points and not chars; otherwise a lone emoji, which has a length of 2, would be mistaken for a pair and shrunk.

The weight, the colour from GizmoColors.scaledColor(0.55f, isDark) and the remaining arguments to j0.p2_2.b stay as they are, as does the mask check in front of the branch. The constructor and the public fields are untouched, so whoever builds a preview does so as before. The header comment does need to change, because it says that kind 1 draws the label as text, and that would mislead once only initials appear.

Tests should pin down the text for a label of one word, of two words and of three words, the last to prove that the middle word is ignored. They should also cover leading punctuation, a label with symbols only, a lone emoji and an empty string. For size, the cases worth fixing are 17 for "M", 14 for "Sf" and 17 for the lone emoji, since that last one is where counting chars would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws the preview for one ExportShareTarget. Kind 0 draws the target's icon bitmap through
  * f4.i.c when one exists; otherwise it wraps a second FilePreviewContent of kind 1 in
- * AccountScreens.SurfaceBox. Kind 1 draws the target's label as text. Both kinds use the same file
- * and dark fields, so the nested instance draws the same target with the same colour choice.
+ * AccountScreens.SurfaceBox. Kind 1 draws one or two initials taken from the target's label, in a
+ * smaller size when there are two. Both kinds use the same file and dark fields, so the nested
+ * instance draws the same target with the same colour choice.
  */
 package app.ui2;
 
@@ -11,6 +12,12 @@
 import ui.gizmo.GizmoColors;
 
 public final class FilePreviewContent implements z6.e_2 {
+    // Text sizes for the label initials. A pair is drawn smaller because it is wider.
+    private static final int SINGLE_INITIAL_SIZE = 17;
+    private static final int PAIR_INITIALS_SIZE = 14;
+    // Marks an initial that has not been found. No code point is negative.
+    private static final int NO_INITIAL = -1;
+
     public final boolean dark;
     public final ExportShareTarget file;
     public final int kind;
@@ -19,6 +26,40 @@
         this.kind = kind;
         this.file = file;
         this.dark = dark;
+    }
+
+    // Returns the initial of the label's first word, followed by that of its last word when there
+    // is more than one. A word's initial is its first letter or digit; words without one are
+    // ignored. A label with no initials at all gives its first code point, or "" when empty.
+    private static String initialsOf(CharSequence label) {
+        int first = NO_INITIAL;
+        int last = NO_INITIAL;
+        boolean wordDone = false;
+        int index = 0;
+        while (index < label.length()) {
+            int codePoint = Character.codePointAt(label, index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                wordDone = true;
+                if (first == NO_INITIAL) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+        }
+        StringBuilder initials = new StringBuilder();
+        if (first != NO_INITIAL) {
+            initials.appendCodePoint(first);
+        } else if (label.length() > 0) {
+            initials.appendCodePoint(Character.codePointAt(label, 0));
+        }
+        if (last != NO_INITIAL) {
+            initials.appendCodePoint(last);
+        }
+        return initials.toString();
     }
 
     @Override
@@ -57,8 +98,10 @@
             default:
                 m0.m_2 composer2 = (m0.m_2) composerArg;
                 if (((((Integer) changedMask).intValue() & 3) == 2 && ((m0.q_2) composer2).E()) ? false : true) {
-                    String text = i7.i.u1(1, exportShareTarget.label);
-                    long textSize = f4.x_2.J(17);
+                    String text = initialsOf(exportShareTarget.label);
+                    // Counted in code points, so a lone surrogate pair keeps the larger size.
+                    boolean isPair = text.codePointCount(0, text.length()) > 1;
+                    long textSize = f4.x_2.J(isPair ? PAIR_INITIALS_SIZE : SINGLE_INITIAL_SIZE);
                     k2.l_2 weight = k2.l_2.j;
                     k2.n_2 fontFamily2 = GizmoColors.fontFamily;
                     j0.p2_2.b(text, null, GizmoColors.scaledColor(0.55f, isDark), textSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131026);
